The theme grid's previews are always sized for exactly three columns: each preview is a third of the screen wide, with a height to match. A screen that shows the skins in two or four columns gets previews that overflow or leave gaps. The adapter should let the caller say how many columns the grid has, and size previews to fit. Today's three-column sizing should stay the default.

Today getView builds a RelativeLayout.LayoutParams for every row whose drawable id from getAge is non-zero. The width is screenWidth / 3 and the height is screenWidth / 9 * 5. The number three is built into both expressions. The comment above them also describes the preview as one third of the screen wide and five ninths tall. Nothing in the adapter knows how many columns the hosting grid uses. So a screen that lays the skins out in two columns still gets third-width previews, and a four-column grid gets previews too wide for their cells. The adapter is the only place that knows the preview size, so the column count has to reach it from outside.

I want a column count that the caller can set, defaulting to 3, with the size derived from it. The width becomes screenWidth / columns. For the height I keep the same shape as today, screenWidth / (columns * 3) * 5, with the same integer division before the multiply. With three columns the arithmetic is exactly what runs now. For a width of 1080 both the present and the new lines give 360 by 600. For 1000 both give 333 by 555. With two columns and a width of 1080 the new lines give 540 by 900, where today the preview would stay 360 by 600 no matter what the grid does. Existing callers never set the count, so they see no difference.

I could add a constructor parameter instead. But the column count of a grid can change after the adapter exists, for example when a screen switches its layout. A setter also leaves the existing two-argument constructor as it is. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new LayoutParams. Because getView already creates fresh LayoutParams on every call, recycled rows pick up the new size without further work. I could also have tried to read the column count from the parent view inside getView. That would tie the adapter to one kind of container and do the lookup on every row, so an explicit value is simpler.

A count below 1 makes no sense, and a count of 0 would divide by zero in getView. So the setter rejects it with an IllegalArgumentException at the point of the mistake, rather than failing later during layout. Rows with a drawable id of 0 still skip the sizing and clear their image, and the price text and in-use marker are untouched. The screen width is still captured once in the constructor, so the column count does not change the existing rotation behaviour. I also rewrite the sizing comment, since "one third" would no longer be true in general, and give the field and setter short comments in the file's style.

A test should check that a fresh adapter still produces 360 by 600 for a 1080-pixel width. It should check that after setting two columns the same width produces 540 by 900, and that setting 0 throws.

@@ -32,6 +32,10 @@
 	 * previews until a new adapter is made.
 	 */
 	private int screenWidth;
+	/**
+	 * How many previews share the screen width. Defaults to 3, matching the theme grid layout.
+	 */
+	private int columns = 3;
 
 	public ThemeAdapter(Context context,ArrayList<ProfileInfo> skins){
 		this.context=context;
@@ -39,6 +43,20 @@
 		Resources resource = context.getResources();
 		DisplayMetrics metrics = resource.getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Sets how many previews fit across the screen, so the preview size follows the grid's column
+	 * count. The preview height stays five thirds of its width.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -75,12 +93,13 @@
 		// This value goes to setImageResource, so it must be a drawable resource id. A value of 0
 		// skips the sizing and clears the image.
 		int path=skin.getAge();
-		// The preview is one third of the screen wide and five ninths tall, using integer division
-		// before the multiply. For a width of 1080 that gives 360 by 600; for 1000 it gives 333 by
-		// 555.
+		// The preview is one column of the screen wide and five thirds of that tall, using integer
+		// division before the multiply. With the default three columns, a width of 1080 gives 360
+		// by 600 and 1000 gives 333 by 555; with two columns, 1080 gives 540 by 900.
 		if(path != 0){
+			int columnWidth = screenWidth / columns;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					screenWidth / 3, screenWidth / 9 * 5);
+					columnWidth, screenWidth / (columns * 3) * 5);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			holder.layout.setLayoutParams(layoutParams);
 			// If decoding the image runs out of memory, the error is reported and the row keeps
